Holding Enter on a hardware keyboard, or double-tapping the login button, starts several password logins back to back, each with its own progress dialog and salt request. One user action should send exactly one login request. A deliberate retry a moment later should still work.

The password field's editor listener calls attemptLogin for IME search, IME done, or any Enter key-down. When Enter is held, the platform keeps delivering ACTION_DOWN events with a growing repeat count, and each one passes the check. The login button has the same problem: two quick taps both reach attemptLogin before the progress dialog is on screen. Once both fields are filled, attemptLogin has no memory of earlier calls. Every call shows progress, saves the username and calls submitLogin, which builds a fresh AuthRequest and calls requestSalt. So a single press can produce several parallel logins.

I fix this at two levels. In the listener, only the first key-down counts: the Enter branch now also requires a repeat count of zero. That alone does not stop double taps, or a keyboard action combined with a tap. So attemptLogin also remembers when it last submitted and drops a submission that arrives within a short interval of it. I keep the check in attemptLogin rather than on each button, because the button and the keyboard both end up there. I place it only in the branch that really submits, so the empty-field toasts and focus handling still run every time. I use System.nanoTime converted to milliseconds, because it does not jump with wall-clock changes and needs no new import. A zero stored time means nothing has been submitted yet.

The interval is 1000 ms. That covers accidental doubles but still lets a user who cancels the dialog try again almost at once. Key-up events are still consumed by the listener's return true, as before. The comments on both the listener and attemptLogin need updating to describe the ignored repeats and the dropped resubmission. A test should feed the listener a key-down with repeat count 1 and expect no submission. It should also call attemptLogin twice within the interval and expect exactly one submitLogin.

For example, holding Enter long enough for repeats with repeat counts 0, 1 and 2 currently gives three requestSalt calls; afterwards it gives one. Two button taps 200 ms apart currently give two logins; afterwards the second is dropped because 200 is less than 1000. A tap 1500 ms later submits normally.

@@ -103,7 +103,8 @@
   };
 
   /**
-   * Calls attemptLogin on IME search, IME done or an Enter key-down. It returns true for every
+   * Calls attemptLogin on IME search, IME done or the first key-down of an Enter press; the
+   * auto-repeated key-downs of a held Enter key are ignored. It returns true for every
    * action, so the editor's default handling is consumed even for actions that trigger nothing.
    */
   private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
@@ -111,12 +112,20 @@
     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
       if (id == EditorInfo.IME_ACTION_SEARCH || id == EditorInfo.IME_ACTION_DONE ||
           (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
-              keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+              keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+              keyEvent.getRepeatCount() == 0)) {
         attemptLogin();
       }
       return true;
     }
   };
+
+  /**
+   * Time in milliseconds of the last submitted login attempt, or 0 when none was submitted yet.
+   * attemptLogin drops a submission that arrives within LOGIN_RESUBMIT_INTERVAL_MS of it.
+   */
+  private long lastSubmitTime;
+  private static final long LOGIN_RESUBMIT_INTERVAL_MS = 1000;
 
   /**
    * Wired to btnLogin in loadData, so both the login button and the keyboard action go through the
@@ -368,7 +377,8 @@
    * The username is checked before the password, so only one message shows at a time. An empty
    * field gets a toast and focus, and after 300 ms it gets touch focus and the soft keyboard. When
    * both are filled, it shows progress, saves the username for pre-filling, clears the host's
-   * resumed flag, submits and logs a START event.
+   * resumed flag, submits and logs a START event, unless a previous attempt was submitted less
+   * than LOGIN_RESUBMIT_INTERVAL_MS ago, in which case the call does nothing.
    */
   private void attemptLogin() {
 
@@ -406,6 +416,13 @@
         }
       }, 300);
     } else {
+      // A second submission right after the previous one (a double tap, or the keyboard action
+      // together with a button tap) would send a duplicate request, so it is dropped.
+      long now = System.nanoTime() / 1000000L;
+      if (lastSubmitTime != 0 && now - lastSubmitTime < LOGIN_RESUBMIT_INTERVAL_MS) {
+        return;
+      }
+      lastSubmitTime = now;
       activity.showProgressWithCancel(getString(R.string.loading_please), null);
       SessionUtil.saveLastUsername(activity, username);
       ((VegaIDActivityHome) getActivity()).resumed = false;
